When the server keeps rejecting a call even with a freshly issued access token, each 401 starts another token refresh and another retry, until OkHttp's own follow-up limit fails the call with an exception. The refreshes are wasted, and the caller never sees the actual 401. Once a call has been retried after a 401 and the stored token is rejected again, that 401 should go back to the caller. First-time refreshes, picking up a newer stored token, redirected calls and the expired refresh token error must keep working.

Today `authenticate` makes its decision from the current rejection alone. If the request carried an `Authorization` value that differs from the stored token, the request is retried with the stored one. Otherwise, provided the refresh token has not expired and `isRefreshing` is false, a refresh starts and the request is rebuilt with `refreshTokenResponse.token`. Nothing asks whether this same call has already been through that step. If the server answers 401 for a reason that a new token cannot cure, such as a permission reported with the wrong status, the retry comes back here and looks exactly like a first rejection.

Take a call sent with `T0` while `T0` is stored. The first 401 leads to a refresh that returns `T1`, which presumably is what `getTokenInfo()` returns from then on. The retry carries `T1` and gets a 401 too. Under the present condition `T1` equals the stored token, so the stale-token branch is skipped, `isRefreshing` is false again once the first refresh is over, and a second refresh produces `T2`. This repeats until OkHttp refuses further follow-ups and throws. With the new check, the second 401 finds that the sent token equals the stored one and that an earlier response of the call was a 401, so `authenticate` returns null and the caller receives that 401.

OkHttp already keeps the history I need: each response links to the one before it through `priorResponse()`. I prefer that to a field on the authenticator. `DataManager` passes a `RefreshTokenAuthenticator` to its client builder, so an instance serves many calls, and a counter or a remembered token in a field would mix up the history of unrelated calls. The response chain belongs to one call and needs no resetting.

Not every prior response is a rejection, though. A redirect followed by OkHttp is in the same chain. If a call sent with `T0` first gets a 302 and then a 401, `priorResponse()` is not null, yet no token retry has happened. A plain null test would deny that call its only refresh. The helper therefore walks the chain and looks for code 401, so this call still refreshes as it does today.

The order of the checks matters. The stale-token branch stays first, so if another call has stored a newer token since the retry was sent, the request still goes out with that newer one. The expiry check also stays ahead of the new one, which means an expired refresh token still ends in `RefreshTokenExpiredException` and not in a bare 401. I also require the sent token to equal the stored one. A request that reaches this point without an `Authorization` header has not tried the stored token, so it may still refresh. Because the header is now read for two decisions, I keep it in a local `sentToken`.

There is one deliberate cost. A call may be retried with a token that another call refreshed, and that token may be rejected as well. The call then gets the 401 without a refresh of its own. I accept this, because the rejected token was the current one, and a later call that is rejected for the first time can still refresh.

Tests should pin down four cases: a first 401 with the stored token refreshes once, a second 401 with the refreshed token returns null without another refresh, a 401 after a redirect still refreshes, and a retried request whose token is older than the stored one is sent again with the stored one. A further case with an expired refresh token on the second 401 should still expect the exception.

@@ -9,10 +9,14 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 
 /**
  * OkHttp calls this on a 401. Returning a request retries it with the new token, and null hands
  * the 401 back to the caller.
+ *
+ * A call that was already retried after a 401 is not refreshed for again when the stored token is
+ * rejected too: another new token is not expected to help, so the caller gets that 401.
  */
 class RefreshTokenAuthenticator : Authenticator {
     private var isRefreshing = false
@@ -28,12 +32,19 @@
                 deviceId = instance.instance.dataManager.getDeviceId()
             )
         val token = instance.instance.dataManager.getTokenInfo()
-        if (response.request().header("Authorization").let { it != null && it != token }) {
+        val sentToken = response.request().header("Authorization")
+        // Another call has stored a newer token since this request was sent: retry with that one.
+        if (sentToken != null && sentToken != token) {
             return response.request().newBuilder().header("Authorization", token).build()
         }
         // An expired refresh token throws before any refresh is attempted.
         if (System.currentTimeMillis() > refreshToken.expirationDate) {
             throw RefreshTokenExpiredException()
+        }
+        // The retry carried the stored token and was rejected as well: refreshing again would only
+        // repeat the same round until OkHttp gives up on the call.
+        if (sentToken == token && wasRejectedBefore(response)) {
+            return null
         }
         // While a refresh is in progress, the refresh call's own 401 returns null.
         if (!isRefreshing) {
@@ -56,4 +67,19 @@
             return null
         }
     }
+
+    /**
+     * Tells whether an earlier attempt of the same call ended in a 401. The chain of prior
+     * responses also holds redirects, which say nothing about the token and are passed over.
+     */
+    private fun wasRejectedBefore(response: Response): Boolean {
+        var prior = response.priorResponse()
+        while (prior != null) {
+            if (prior.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return true
+            }
+            prior = prior.priorResponse()
+        }
+        return false
+    }
 }
